The full-screen video adapter is a single shared instance, yet it remembers only one activity for every ad it shows. Whichever ad was shown last decides where any ad's end-of-video cover appears. Callbacks that arrive after an ad has closed can still put the cover up. If completion and skip are both reported for one show, the cover is requested twice. Each show should keep its own activity. The cover should be requested at most once per show, and never after that ad has closed or been destroyed.

Today every show2 call overwrites one field, activityRef, with a weak reference to the activity it was given. closeIfVisible reads that field whenever onVideoComplete or onSkippedVideo fires. The adapter is used through its static INSTANCE, and at least one pool reaches it that way. So every ad that passes through this class shares that one slot. The activity a cover lands on depends on which show2 ran most recently, not on which ad just finished.

Take two ads, A shown on activity X and then B shown on activity Y before A's video ends. Under the present lines, A's onVideoComplete calls closeIfVisible, which reads activityRef and finds Y. VideoCoverManager is then asked to show over Y, an activity that has nothing to do with the video that ended. With per-show state, A's completion looks at X. If X is still alive and not finishing, the cover goes over X. B's completion later uses Y.

The field also never forgets. After onFullVideoAdClosed has run and the pending flag has been cleared, activityRef still points at the last activity. A stray onSkippedVideo or onVideoComplete arriving after the close would still reach setActivityAndShow. Nothing in the present lines ties the cover request to the lifetime of the show that produced it.

Nor is there any limit per show. Both completion and skip call closeIfVisible with no memory of an earlier call. If an SDK build reports both for the same playback, setActivityAndShow runs twice with the same reference. The comment on onVideoComplete even says the cover is requested on either path. It does not promise only one request, and I want exactly one.

I will replace the single field with a small per-show record, a private static nested class. It holds a weak reference to the show's activity plus two flags, one for a cover already requested and one for the show being closed. An IdentityHashMap keyed by the ad object holds the records. Identity is the right key because the ad is an SDK object and equality on it is not something I want to depend on. Each record is an entry for a show in progress.

I considered a lighter option: keep activityRef and just null it out in onFullVideoAdClosed. That fixes the late-callback case but not the two-ads case, because the second show2 would still steal the slot from the first. I also considered capturing the activity in a local variable inside show2's anonymous listener and dropping the shared state entirely. That handles the two-ads case, but destroy2 could then never end a show, since there would be no state it could find by ad. The map gives destroy2 a handle on the show. It also lets the listener hold the record directly, so completion and skip callbacks never look anything up.

openSession creates the record and puts it in the map. If the same ad object is shown again while an older record is still there, the older record is marked closed. That way no late callback from the first playback can raise a cover. closeSession is what onFullVideoAdClosed calls. It marks the record closed and removes it from the map only if it is still the current one for that ad, so a newer show of the same ad keeps its entry. dropSession serves destroy2: it removes whatever entry the ad has and marks it closed.

closeIfVisible now takes the record. Under a lock on the map it returns early if the show is closed or a cover was already requested. It also returns if the weak reference is empty or the activity is finishing, which are the same two checks as before. Only when all checks pass does it set the requested flag, release the lock, and call setActivityAndShow with the record's own reference. The manager still receives a WeakReference<Activity>, as today, so nothing on its side changes.

One edge case matters. If completion arrives while the activity is finishing, the flag stays unset, so a later skip on a live activity may still request the cover. That keeps today's behaviour, where each path retries the checks on its own. The null check for "before the first show2" is no longer needed: a record always exists once the listener exists, because show2 creates it before calling showFullAd.

In show2 the cast to TTFullVideoAd now comes before anything is remembered. Today activityRef is assigned first. A bad ad object, which makes the cast throw, would still replace the remembered activity. With the new order a failed cast leaves every other show untouched. The order in which the pool sees events stays the same. onAdClosed is still called first, then the record is ended, then setPending(false) is cleared as before. I will extend that comment to say the show's record ends at that point too.

destroy2 keeps its order: base cleanup, then the SDK object is released. Between the two it now drops the ad's record. dropSession does no cast, so an argument that is not a TTFullVideoAd still reaches the same cast and throws the same ClassCastException. The map cannot hold anything but TTFullVideoAd keys anyway, since only show2 adds to it, after its cast. The destroy comment needs one more clause for the dropped record.

The loading path needs no change. prepare still registers the out-loader and still calls prepareWithoutActivity. Its comment, that closeIfVisible supplies an activity later, stays true, because the activity now comes from the show record. The header comment does have to change. It says the activity remembered by show2 is shared with closeIfVisible, and that stops being true. It should say that each show keeps its own activity, that the cover is requested at most once per show, and that the show ends on close or destroy. The javadoc on the old field goes away along with the field.

The locking is probably belt and braces. SDK callbacks most likely arrive on the main thread, as show2 does. The lock costs little, though, and it makes the check-and-set of the requested flag atomic if a mediation adapter ever calls back from elsewhere. The lock is never held while calling into VideoCoverManager, so there is no risk of re-entering the lock from there.

A test should pin down a few cases. Show ad A on activity X, then ad B on Y, then fire A's completion: setActivityAndShow must receive a reference to X. Fire completion and then skip for one show: the manager is called exactly once. Fire close and then skip: the manager is not called at all, while pool.onAdClosed and setPending(false) still happen in that order. Call destroy2 on an ad with an open show, then fire its completion: nothing is requested. Pass a non-TTFullVideoAd to destroy2: it still throws ClassCastException after the base cleanup.

@@ -2,9 +2,11 @@
  * Adapts a mediation full-screen video ad to the AdSourceConfig flow. prepare registers an
  * out-loader for FILTER_TYPE. That loader first loads the mediation config, then loadAd builds and
  * loads a TTFullVideoAd and reports it to the loader listener once it is cached. show2 plays the
- * ad on the given activity and forwards show, click and close events to the AdLoadPool. The
- * activity remembered by show2 is shared with closeIfVisible, which asks VideoCoverManager to show
- * over it when the video ends or is skipped. destroy2 releases the SDK object.
+ * ad on the given activity and forwards show, click and close events to the AdLoadPool. Each show2
+ * opens a show session for its ad that remembers that ad's own activity; when the video ends or is
+ * skipped, closeIfVisible asks VideoCoverManager to show over that session's activity, at most once
+ * per session. The session ends when the ad closes or is destroyed. destroy2 releases the SDK
+ * object.
  */
 package com.calnenor.ad.commerce.adplatform;
 
@@ -28,6 +30,8 @@
 import flow.frame.lib.IAdHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MobrainVideoInterstitialOpt extends AdSourceConfig {
     private static final String TAG = "MobrainVideoInterstitialOpt";
@@ -35,10 +39,25 @@
     public static final MobrainVideoInterstitialOpt INSTANCE = new MobrainVideoInterstitialOpt();
 
     /**
-     * Set only by show2 and read by closeIfVisible; it stays null until the first show2, and being
-     * weak it does not keep the activity from being collected.
-     */
-    private WeakReference<Activity> activityRef;
+     * One entry per ad that is currently being shown, keyed by the ad object itself. An entry is
+     * opened by show2 and removed when the ad closes or is destroyed, so the activity of one ad is
+     * never used for the cover of another.
+     */
+    private final Map<Object, ShowSession> sessions = new IdentityHashMap<>();
+
+    /**
+     * State of a single show2 call. The activity is held weakly so that an ad left open does not
+     * keep its activity from being collected.
+     */
+    private static final class ShowSession {
+        final WeakReference<Activity> activityRef;
+        boolean coverRequested;
+        boolean closed;
+
+        ShowSession(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+    }
 
     public MobrainVideoInterstitialOpt() {
         super(TAG, FILTER_TYPE);
@@ -55,22 +74,69 @@
     }
 
     /**
-     * Does nothing before the first show2, after the activity has been collected, or while it is
-     * finishing; otherwise it passes the same weak reference on to VideoCoverManager.
-     */
-    private void closeIfVisible() {
-        if (null != activityRef) {
-            Activity activity = activityRef.get();
-            if (null != activity && !activity.isFinishing()) {
-                VideoCoverManager.getInstance().setActivityAndShow(activityRef);
-            }
-        }
+     * Opens a session for a new show of ad. A session still open for the same ad object is marked
+     * closed so that late callbacks from the earlier playback cannot raise a cover.
+     */
+    private ShowSession openSession(Object ad, Activity activity) {
+        ShowSession session = new ShowSession(activity);
+        synchronized (sessions) {
+            ShowSession previous = sessions.put(ad, session);
+            if (null != previous) {
+                previous.closed = true;
+            }
+        }
+        return session;
+    }
+
+    /**
+     * Ends session; the entry for ad is removed only while it is still this session, so a newer
+     * show of the same ad keeps its own entry.
+     */
+    private void closeSession(Object ad, ShowSession session) {
+        synchronized (sessions) {
+            session.closed = true;
+            if (sessions.get(ad) == session) {
+                sessions.remove(ad);
+            }
+        }
+    }
+
+    /**
+     * Ends whatever session ad still has, if any.
+     */
+    private void dropSession(Object ad) {
+        synchronized (sessions) {
+            ShowSession session = sessions.remove(ad);
+            if (null != session) {
+                session.closed = true;
+            }
+        }
+    }
+
+    /**
+     * Does nothing once the session is closed or its cover has been requested, after its activity
+     * has been collected, or while that activity is finishing; otherwise it marks the cover as
+     * requested and passes the session's weak reference on to VideoCoverManager.
+     */
+    private void closeIfVisible(ShowSession session) {
+        synchronized (sessions) {
+            if (session.closed || session.coverRequested) {
+                return;
+            }
+            Activity activity = session.activityRef.get();
+            if (null == activity || activity.isFinishing()) {
+                return;
+            }
+            session.coverRequested = true;
+        }
+        VideoCoverManager.getInstance().setActivityAndShow(session.activityRef);
     }
 
     @Override
     public void show2(AdLoadPool pool, Activity activity, Context context, Object ad) {
-        activityRef = new WeakReference<>(activity);
         TTFullVideoAd fullVideoAd = (TTFullVideoAd) ad;
+        // The session belongs to this show only; its activity is the one the ad is shown on.
+        ShowSession session = openSession(fullVideoAd, activity);
         // Each SDK callback is forwarded to the pool with this same ad object; video errors are
         // not reported.
         fullVideoAd.showFullAd(activity, new TTFullVideoAdListener() {
@@ -90,21 +156,22 @@
             public void onFullVideoAdClosed() {
                 LogUtils.d(TAG, "onFullVideoAdClosed: ");
                 pool.onAdClosed(fullVideoAd);
-                // The cover manager's pending flag is cleared only after the pool has seen the
-                // close, whichever path ended the video.
+                // The session ends and the cover manager's pending flag is cleared only after
+                // the pool has seen the close, whichever path ended the video.
+                closeSession(fullVideoAd, session);
                 VideoCoverManager.getInstance().setPending(false);
             }
 
             @Override
             public void onVideoComplete() {
                 // Completion and skip both end in closeIfVisible, so the cover is requested on
-                // either path.
-                closeIfVisible();
+                // either path, but no more than once for this session.
+                closeIfVisible(session);
             }
 
             @Override
             public void onSkippedVideo() {
-                closeIfVisible();
+                closeIfVisible(session);
             }
 
             @Override
@@ -173,9 +240,10 @@
 
     @Override
     public void destroy2(AdRequestResult requestResult, Object ad) {
-        // The base cleanup runs first, then the SDK ad is released; ad must be a TTFullVideoAd or
-        // the cast throws.
+        // The base cleanup runs first, then any open show session for the ad is ended, then the
+        // SDK ad is released; ad must be a TTFullVideoAd or the cast throws.
         super.destroy2(requestResult, ad);
+        dropSession(ad);
         ((TTFullVideoAd) ad).destroy();
     }
 }
